The inflation logic in this binding is spread out and hard to read. The layout is named by its full package path inside one long call, and the two settings that keep the view detached are bare literals. The reason for the unchecked cast sits in a comment in a different method from the rest. I want one clearly named place that holds the layout reference, the detached-inflation settings and the cast. Both public inflate methods should use it, and callers must get exactly the same result as today.

There are two public static inflate methods. The one-argument version fetches the default component from DataBindingUtil and hands it to the two-argument version. The two-argument version does everything else in a single line: it names com.app.prinelin.prod.R.layout.item_category_document by its full path, passes null and false for parent and attach, and casts the result of ViewDataBinding.inflateInternal to CategoryDetailsBinding3. Its comment explains the cast and the two literals. As a result, the entry point callers reach most often, the one-argument overload that the document fragment uses, only works because it routes through another public method whose body mixes several separate concerns.

I want the knowledge to have a clear home. The layout id becomes a private constant, and R becomes an ordinary import so the package path disappears from the call. A private helper, inflateDetached, owns the null parent, the false attach flag and the cast. Its javadoc carries the explanation that used to be an inline comment, so the explanation sits on the code it describes. Both public overloads then reduce to one delegating line, and neither depends on the other. I considered adding a public overload that takes a parent and an attach flag and routing everything through it. That would change the surface callers see and add behaviour nobody has asked for. Since item_category_document is only inflated detached today, a detached-only helper is the honest simplification.

The signatures of inflate(LayoutInflater) and inflate(LayoutInflater, Object) stay exactly the same, and so do their return types. The fragment's call to CategoryDetailsBinding3.inflate(inflater) compiles unchanged, and so do its later uses of binding.viewModel and binding.actionIcon. The subclass CategorySearchBinding is unaffected because these methods are static and the constructor, fields and setViewModel are left alone. inflateInternal is a protected static member of ViewDataBinding, so a private static method in this subclass can call it just as the public method does now. The new import of com.app.prinelin.prod.R does not collide with anything, since android.R is not imported here.

Take the common call inflate(inflater). Today it becomes inflateInternal(inflater, the item_category_document id, null, false, DataBindingUtil.getDefaultComponent()) and is cast to CategoryDetailsBinding3. Afterwards it becomes inflateDetached(inflater, the default component), which makes that same inflateInternal call with the same five arguments and the same cast. A call such as inflate(inflater, someComponent) also reaches inflateInternal with someComponent in the last position, as it does now. The detached behaviour is unchanged: the root view still comes back with no parent, and the caller still adds it.

A test should inflate through both overloads and check three things: the returned object is a CategoryDetailsBinding3, getRoot() has no parent, and the component passed to the two-argument overload is the one the binding was created with. The class-level comment still accurately says the layout is inflated with no parent and without attaching, so it needs no change.

@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.app.prinelin.prod.R;
 import com.app.prinelin.prod.viewmodel.categorydetails.CategoryDetailsViewModel2;
 
 public abstract class CategoryDetailsBinding3 extends ViewDataBinding {
@@ -50,17 +51,28 @@
     }
 
     /**
+     * The single layout this binding belongs to.
+     */
+    private static final int LAYOUT = R.layout.item_category_document;
+
+    /**
      * Inflates with the default binding component.
      */
     public static CategoryDetailsBinding3 inflate(LayoutInflater inflater) {
         // Uses the app-wide default binding component from DataBindingUtil.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     public static CategoryDetailsBinding3 inflate(LayoutInflater inflater, Object bindingComponent) {
-        // The cast relies on this layout producing a binding of this type. A null parent with
-        // attach set to false leaves the caller to add the root view.
-        return (CategoryDetailsBinding3) ViewDataBinding.inflateInternal(inflater, com.app.prinelin.prod.R.layout.item_category_document, null, false, bindingComponent);
+        return inflateDetached(inflater, bindingComponent);
+    }
+
+    /**
+     * Inflates LAYOUT with a null parent and attach set to false, which leaves the caller to add
+     * the root view. The cast relies on this layout producing a binding of this type.
+     */
+    private static CategoryDetailsBinding3 inflateDetached(LayoutInflater inflater, Object bindingComponent) {
+        return (CategoryDetailsBinding3) ViewDataBinding.inflateInternal(inflater, LAYOUT, null, false, bindingComponent);
     }
 
     /**
